In InteractGuidePopup, the top spacer height set in showAnchoredTo is hard to follow. The code never states that height directly. It builds up a value called padding, adjusts it for the anchor's screen position, and finally subtracts it from the anchor height, so a reader has to undo two subtractions to see what the spacer gets. The same typed view lookup on contentView is also written out in full for every view.

Make the spacer calculation read as the height it produces, and remove the repeated lookup. The image size, the spacer height and the click behaviour must stay exactly as they are for every anchor.

The quantity that matters at the end of showAnchoredTo is the height of the view with id top. The present code reaches it backwards: padding starts at 0, may become the anchor height minus a 16:9 height, may then have the screen offset subtracted from it, and is itself subtracted from anchor.height. In the tall case the anchor height goes in and comes straight back out, and the offset is subtracted twice so that it ends up added. The existing comment has to explain that subtracting from padding makes the spacer grow, which is a good sign that the variable is the wrong one to keep.

Working the algebra through leaves a short rule. If the image width is positive and the anchor is taller than the image is wide, the base spacer height is the 16:9 height for that image width. In every other case it is the full anchor height. The screen offset is then added on top. I want the code to say that, so padding goes away and the last assignment becomes a sum of a base height and an offset.

Take an anchor 1200 high with an image width of 1008, where both the screen y and the visible top are 80. Today padding becomes 1200 - 567 = 633, then 633 - 80 = 553, and the spacer gets 1200 - 553 = 647. With the new lines the base height is 567, the offset is 80, and the sum is again 647. For an anchor only 600 high with the same width and position, padding goes from 0 to -80 today and the spacer is 680; the new form gives 600 + 80, which is also 680.

The case that needs care is a very narrow anchor. If its width is 60 and scaleByDensity returns 36, the image width is -12. At present the assignment to padding sits inside the imageWidth > 0 check, so padding stays 0 there and the base is the anchor height. Once the rule moves out of that block, the comparison anchorHeight > imageWidth alone would be true for a negative width and would produce a negative 16:9 height. The positive-width check therefore has to be part of the new condition as well as staying around the image sizing.

The offset has its own boundary, and I keep it exactly. It applies only when local[1] is greater than 0, and it is the smaller of local[1] and rect.top, through the same coerceAtMost call. I do not clamp rect.top or replace the pair with a single coordinate, because that could change the spacer for an anchor that is partly clipped. The 16:9 expression also keeps its float arithmetic and its toInt truncation, so no result can move by a pixel through different rounding.

I put the base height in a small private function that takes the anchor height and the image width, instead of turning padding into another mutable local. The function has one condition and two outcomes, and its comment can carry the 1200 by 1008 example with the number that is actually used, 567. The offset stays inline, since it depends on the two position reads directly above it and is needed only once.

For the lookups, the constructor spells out contentView.findViewById<View> for root, close and image, and showAnchoredTo does so again for image and top. A private helper that takes the id covers all five. I considered storing the views in properties, but that would look up top during construction, whereas today it is first looked up when the guide is shown. A helper keeps each lookup at its present moment, and both dismiss listeners and the empty listener on image remain as they are.

No caller has to change, because showAnchoredTo keeps its signature and both additions are private. A test should pin the height in the layout params of top for four anchors: taller than the image width, no taller than it, too narrow for an image, and tall with a positive screen offset. Equal anchor height and image width is worth including too, since the strict comparison must then pick the full anchor height.

@@ -25,11 +25,11 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView = View.inflate(mActivity,
                 R.layout.bili_app_layout_window_interact, null)
-        contentView.findViewById<View>(R.id.root).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        findView(R.id.root).setOnClickListener { dismiss() }
+        findView(R.id.close).setOnClickListener { dismiss() }
         // An empty listener makes the image clickable, so it consumes its own taps and they do not
         // fall through to the root's dismiss handler.
-        contentView.findViewById<View>(R.id.image).setOnClickListener { }
+        findView(R.id.image).setOnClickListener { }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // With clipping disabled, the match-parent window can extend over screen decor such as the
@@ -40,34 +40,38 @@
 
     fun showAnchoredTo(anchor: View?) {
         anchor ?: return
-        var padding = 0
         // The image width is the anchor width minus twice the value scaleByDensity returns for 12.
         val imageWidth = anchor.width - DensityUtils8.scaleByDensity(anchor.context, 12f) * 2
         if (imageWidth > 0) {
-            val image = contentView.findViewById<View>(R.id.image)
             // Keeps the image at a 702:672 width-to-height ratio; for example, an image width of
             // 1008 gives a height of 964.
-            image.layoutParams.height = (672f * imageWidth / 702).toInt()
-            val top = anchor.height
-            // When the anchor is taller than the image is wide, padding is the anchor height minus
-            // a 16:9 height for that width; for example, height 1200 and width 1008 give 1200 -
-            // 567 = 633.
-            padding = if (top > imageWidth) top - (9f * imageWidth / 16f).toInt() else 0
+            findView(R.id.image).layoutParams.height = (672f * imageWidth / 702).toInt()
         }
         val local = IntArray(2)
         anchor.getLocationOnScreen(local)
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
-        // If the anchor sits below the screen top, the smaller of its screen y and its visible top
-        // is subtracted from padding, so the spacer grows by that offset because the window is
-        // drawn from the screen origin.
-        if (local[1] > 0) {
-            padding -= local[1].coerceAtMost(rect.top)
-        }
-        val topView = contentView.findViewById<View>(R.id.top)
+        // If the anchor sits below the screen top, the spacer grows by the smaller of its screen y
+        // and its visible top, because the window is drawn from the screen origin.
+        val screenOffset = if (local[1] > 0) local[1].coerceAtMost(rect.top) else 0
+        val topView = findView(R.id.top)
         val layoutParams = topView.layoutParams
-        layoutParams.height = anchor.height - padding
+        layoutParams.height = baseSpacerHeight(anchor.height, imageWidth) + screenOffset
         topView.layoutParams = layoutParams
         showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
     }
+
+    private fun findView(id: Int): View = contentView.findViewById(id)
+
+    // Returns the top spacer height before the anchor's screen offset is added.
+    private fun baseSpacerHeight(anchorHeight: Int, imageWidth: Int): Int {
+        // When the anchor is taller than the image is wide, the spacer takes a 16:9 height for that
+        // width; for example, height 1200 and width 1008 give 567. Otherwise, or when there is no
+        // room for an image, it takes the full anchor height.
+        return if (imageWidth > 0 && anchorHeight > imageWidth) {
+            (9f * imageWidth / 16f).toInt()
+        } else {
+            anchorHeight
+        }
+    }
 }
